The mod tests cover the help menu and the backpack unevenly, and some close checks prove less than they seem. The backpack is never closed with Escape, nothing checks that its server-side menu is gone after the X, and neither menu is reopened after closing. Also, "click 280 50" printing no screen would pass even if the time button had already closed the help menu. Escape is never shown to clear the server menu, and nothing shows the tooltip going away with its menu. The tests should pin each of these down.

The test class boots the mod once and drives it through text commands, reading back what Main prints. Each command ends with a screen line such as "HelpmenuScreen" or "no screen". A few tests also look at Main.SERVER_PLAYER.f_36096_ to see which menu the server holds. That second check is used unevenly, and that is the gap I want to close.

In the help test, the sequence is "key 296", then "click 150 70" with "time", then "click 280 50", which must print "no screen\n" with the server menu null. Nothing checks the state between the time button and the X. If the time button closed the menu as a side effect, "click 280 50" would still print "no screen\n", because there would simply be no screen, and the server menu would still be null. The test would pass without showing that the X button does anything. An assertInstanceOf for HelpmenuMenu right after the time click fixes this: the X click then has to be the thing that closes the menu.

The escape test compares the printed output of "key 296", "key 65", "key 256" with "HelpmenuScreen\nHelpmenuScreen\nno screen\n". That shows the client screen is gone, but not that the server dropped the menu. The help test checks both sides for the X button, so Escape should meet the same bar. I add an assertNull on f_36096_ after that run.

The backpack test stops even earlier. It checks that "use blaster:regularbackpack" prints "TstScreen\n" and gives a TstMenu, and that "click 275 45" prints "no screen\n". It never checks that the server menu was cleared. I add the same assertNull there. The backpack also has no Escape case at all. I mirror the help-menu test: "use blaster:regularbackpack", "key 65", "key 256" should print "TstScreen\nTstScreen\nno screen\n" and leave the server menu null. Key 65 is a plain letter and should not close a container screen. The inventory key is a different one, so 65 keeps the same meaning it has in the help test.

Reopening is the next untested path. A menu that closes cleanly on the client but leaves stale state behind, such as an unreleased container or a flag that blocks a second open, would pass every current test. For the help menu, "key 296", "key 256", "key 296" should print "HelpmenuScreen\nno screen\nHelpmenuScreen\n" and end with a HelpmenuMenu on the server. For the backpack, I keep the first TstMenu and close it with the X. Then "click 275 45" followed by "use blaster:regularbackpack" should print "no screen\nTstScreen\n". The server should then hold a TstMenu that is not the same object as the first. assertNotSame states that each open builds a new menu instead of reusing a closed one. Static assertions already cover assertNotSame, so the Assertions import stays as it is.

I also want a check that the tooltip goes away with its screen. The tooltip test shows that "look 250 50" prints a tooltip inside the help menu and "look 242 50" does not. After "key 296" and "key 256", a "look 250 50" should print no tooltip at all. The new check says only that the word does not appear. It does not pin how Main reports a look with no screen, which I don't want to depend on.

I considered a shared helper that asserts both "ends with no screen" and "server menu is null", and calling it from every close. But the existing assertions use assertEquals on the whole printed text, and routing them through an endsWith helper would weaken them. Instead I leave every existing equality as it is and add the server-side assertion next to it. The extra lines are small and each test stays readable on its own.

Shared state matters. The players are static, and closeMenu in @BeforeEach calls m_6915_ on the server player before each test. The new tests open menus and sometimes leave them open, as the reopen tests do, and they rely on that reset just as the existing tests do. Test order does not matter for them. The tooltip-after-close test opens and closes its own menu in the same run, so it does not depend on a screen left over from an earlier test.

To sum up what gets pinned: the help menu's time button must leave the menu open on the server. Escape and the X must each clear the server menu for both menus. Other keys must leave the backpack open. Both menus must open again after closing, the backpack with a new TstMenu. No tooltip may be printed once the help screen is gone. No existing assertion is removed or loosened, and the comments stay true. The help test gains a short comment explaining why the interim check exists.

@@ -70,6 +70,8 @@
 		assertInstanceOf(HelpmenuMenu.class, Main.SERVER_PLAYER.f_36096_);
 		// A click at 150,70 must leave the server level's time at 1000.
 		assertTrue(run("click 150 70", "time").contains("time 1000"));
+		// The time button must leave the menu open, so that the X below is what closes it.
+		assertInstanceOf(HelpmenuMenu.class, Main.SERVER_PLAYER.f_36096_);
 		assertEquals("no screen\n", run("click 280 50"));
 		assertNull(Main.SERVER_PLAYER.f_36096_);
 	}
@@ -86,6 +88,14 @@
 	void escapeClosesTheMenuAndOtherKeysDoNot() throws Exception {
 		// Key 65 leaves the screen open, while Escape, 256, closes it.
 		assertEquals("HelpmenuScreen\nHelpmenuScreen\nno screen\n", run("key 296", "key 65", "key 256"));
+		// Escape must close the server side too, not only the screen.
+		assertNull(Main.SERVER_PLAYER.f_36096_);
+	}
+
+	@Test
+	void helpMenuOpensAgainAfterEscape() throws Exception {
+		assertEquals("HelpmenuScreen\nno screen\nHelpmenuScreen\n", run("key 296", "key 256", "key 296"));
+		assertInstanceOf(HelpmenuMenu.class, Main.SERVER_PLAYER.f_36096_);
 	}
 
 	@Test
@@ -93,6 +103,24 @@
 		assertEquals("TstScreen\n", run("use blaster:regularbackpack"));
 		assertInstanceOf(TstMenu.class, Main.SERVER_PLAYER.f_36096_);
 		assertEquals("no screen\n", run("click 275 45"));
+		assertNull(Main.SERVER_PLAYER.f_36096_);
+	}
+
+	@Test
+	void escapeClosesTheBackpackAndOtherKeysDoNot() throws Exception {
+		// As with the help menu, key 65 leaves the backpack open and Escape, 256, closes it.
+		assertEquals("TstScreen\nTstScreen\nno screen\n", run("use blaster:regularbackpack", "key 65", "key 256"));
+		assertNull(Main.SERVER_PLAYER.f_36096_);
+	}
+
+	@Test
+	void backpackOpensAgainWithAFreshMenu() throws Exception {
+		run("use blaster:regularbackpack");
+		Object first = Main.SERVER_PLAYER.f_36096_;
+		assertEquals("no screen\nTstScreen\n", run("click 275 45", "use blaster:regularbackpack"));
+		assertInstanceOf(TstMenu.class, Main.SERVER_PLAYER.f_36096_);
+		// A closed menu must not be reused by the next open.
+		assertNotSame(first, Main.SERVER_PLAYER.f_36096_);
 	}
 
 	@Test
@@ -109,4 +137,10 @@
 		MinecraftForge.EVENT_BUS.post(other);
 		assertTrue(other.getTrades().values().stream().allMatch(List::isEmpty));
 	}
+
+	@Test
+	void tooltipGoesAwayWithTheMenu() throws Exception {
+		// The same spot that shows the tooltip while the menu is open shows none once it is closed.
+		assertFalse(run("key 296", "key 256", "look 250 50").contains("tooltip"));
+	}
 }
